The colour looks (variants 6, 7, 8 and the default, used for the cool, split-tone, black-and-white and warm LUTs) can only be applied at full strength. There is no way to get a gentler version of a look, for example a half-strength warm grade or a black-and-white that keeps a little colour, short of writing a new variant for each level. Each look should accept an optional intensity between "input untouched" and "full grade". Existing callers that give only a variant must get exactly the output they get today. The composable variants and the plain packing variants are unaffected.

Today FilterRenderer carries one piece of state, the variant, set by the single-int constructor. In e, the four grading branches (6, 7, 8 and the default) read three channel floats, compute a graded value per channel, pass it through Nr.r with bounds 0 and 1, and return a ZR of the results. There is nothing between "no grade" and "the full grade". The only way to get a softer cool or warm look is to invent another variant with retuned constants. That does not scale, and it duplicates the colour maths.

The natural fix is a strength stored next to the variant, applied as a linear mix between each input channel and its graded channel: original + (graded − original) × strength. At 0 the look disappears. At 1 the look is exactly what it is now. In between, every channel moves toward the grade by the same share. This fits all four grades without touching their constants, which are tuned and documented with worked values in the comments. I keep the mix in one small private helper, blend, so the four return statements stay one line each.

I considered scaling the constants inside each formula instead, for example multiplying the 0.04 blue lift in case 6 or the 1.22 contrast in case 8 by the strength. That means reasoning about each grade separately. For case 8 it would not even give "no effect" at zero, because the grayscale conversion would still happen. The output mix is uniform, and at strength 0 it is exactly the identity.

Compatibility matters because the LUT samples build their renderers as new FilterRenderer(6), (7), (8) and (9) and cast the output of e to ZR. The other call sites use variants 1 and 2 with a composer. So the single-int constructor stays and delegates to a new two-argument one with strength 1.0f. There is a floating-point catch: o + (g − o) × 1f is not guaranteed to be bit-identical to g. The LUT tables must not drift by an ulp just because the code now goes through a mix, so blend returns the graded value directly when the strength is at full. That keeps every existing output the same.

The strength is limited to [0, 1] in the constructor with Math.max and Math.min. Values above 1 would push channels past the grade. Because the graded channels have already been through Nr.r with bounds 0 and 1, they could then leave that range again. Limiting the strength keeps the mix between two values the grade already treats as valid. NaN is a separate case. Math.min and Math.max would let it through and poison every channel, so a NaN strength is treated as 1.0f, which matches what a caller that never set a strength gets. Since the stored strength is then never above 1, the "at full" test in blend is written as >= 1.0f, which only ever matches exactly 1.

Case 8 needs a small restructuring. It currently unboxes obj3 inline inside the luma expression and never keeps it, yet the mix needs the blue input. I add a floatValue12 local next to the other two and use it in the expression. The value and order of operations are unchanged, so the luma is the same. With a strength below 1, the three output channels of case 8 are no longer equal: each keeps a share of its own input, so some colour survives. That is the point of a partial black-and-white. The comment that says all three channels come out equal has to say "at full strength".

The composable variants 0 to 3 and the packing variants 4 and 5 ignore strength. The field comment says so. I also qualify each closing worked example in the grading comments as holding at full strength, since those numbers would otherwise become false for other strengths.

Some concrete values. For the default grade with a mid-grey input of 0.5 on all channels, the present code returns 0.55, 0.515 and 0.47. The new code returns the same with new FilterRenderer(9). With new FilterRenderer(9, 0.5f) it returns 0.525, 0.5075 and 0.485. For case 8 with an input of 0.2 on every channel, the present code gives 0.134 on all three. At strength 0.5 the new code gives 0.167 on all three, since the inputs are equal. Pure black through case 6 gives 0.03, 0.02 and 0.04 at full strength, and 0.015, 0.01 and 0.02 at half.

A test should check several things. Every grading variant built with the one-argument constructor produces exactly the same floats as before, over a small grid of inputs. Strength 0 returns the input triple unchanged for 6, 7, 8 and the default. Strength 0.5 gives the midpoint values above. Strengths of −1 and 2 behave like 0 and 1, and NaN behaves like 1. Variants 4 and 5 should be checked for unchanged behaviour whatever the strength.

Nothing else has to change. ZR is built the same way, the variant numbering is untouched, and the composable branches never read the new field. A future caller that wants an adjustable look only has to pass a second argument.

@@ -3,7 +3,8 @@
  * pieces: a confirmation badge, a legend, a task-state indicator and a boolean-driven icon.
  * Variant 4 onward map three channel floats to a ZR triple. Variants 6, 7, 8 and the default are
  * per-pixel color grades, and their luminance weights imply red, green, blue order in obj, obj2,
- * obj3. Each graded channel is passed to Nr.r with bounds 0 and 1.
+ * obj3. Each graded channel is passed to Nr.r with bounds 0 and 1, and is then mixed back toward
+ * its input by the renderer's strength; at full strength, the default, the grade is returned as is.
  */
 package app.camera;
 
@@ -13,8 +14,20 @@
      */
     public final int variant;
 
+    /**
+     * How much of a color grade (variants 6, 7, 8 and the default) reaches the output, from 0 for
+     * the untouched input to 1 for the full grade. Other variants ignore it.
+     */
+    public final float strength;
+
     public FilterRenderer(int i) {
+        this(i, 1.0f);
+    }
+
+    public FilterRenderer(int i, float strength) {
         this.variant = i;
+        // Out-of-range strengths are held to 0..1; NaN counts as the full grade.
+        this.strength = Float.isNaN(strength) ? 1.0f : Math.max(0.0f, Math.min(1.0f, strength));
     }
 
     @Override
@@ -167,9 +180,10 @@
                 float m2 = Nr.r(floatValue5 * 0.99f + 0.02f, 0.0f, 1.0f);
                 // Blue channel gets a small lift in darker areas, weighted by inverse luminance.
                 float m3 = Nr.r((1.0f - (0.0722f * floatValue6 + (0.7152f * floatValue5 + 0.2126f * floatValue4))) * 0.04f + floatValue6 * 1.05f, 0.0f, 1.0f);
-                // For mid-grey, luminance 0.5 gives a lift of 0.02 on top of 0.525, so blue
-                // becomes 0.545. Pure black comes out as 0.03, 0.02 and 0.04.
-                return new ZR(Float.valueOf(m), Float.valueOf(m2), Float.valueOf(m3));
+                // At full strength, for mid-grey, luminance 0.5 gives a lift of 0.02 on top of
+                // 0.525, so blue becomes 0.545. Pure black comes out as 0.03, 0.02 and 0.04; a
+                // lower strength moves each channel back toward its input by the same share.
+                return new ZR(Float.valueOf(blend(floatValue4, m)), Float.valueOf(blend(floatValue5, m2)), Float.valueOf(blend(floatValue6, m3)));
             }
             case 7: {
                 float floatValue7 = (Float) obj;
@@ -182,32 +196,45 @@
                 float m4 = Nr.r(0.07f * f4 + floatValue7 - 0.04f * f5, 0.0f, 1.0f);
                 float m5 = Nr.r(floatValue8 + 0.01f, 0.0f, 1.0f);
                 float m6 = Nr.r(f5 * 0.08f + floatValue9 - f4 * 0.05f, 0.0f, 1.0f);
-                // For mid-grey, f4 and f5 are both 0.5, giving 0.515, 0.51 and 0.515. For white,
-                // f5 is 0, so red reaches 1.07 before the upper bound caps it and blue becomes
-                // 0.95.
-                return new ZR(Float.valueOf(m4), Float.valueOf(m5), Float.valueOf(m6));
+                // At full strength, for mid-grey, f4 and f5 are both 0.5, giving 0.515, 0.51 and
+                // 0.515. For white, f5 is 0, so red reaches 1.07 before the upper bound caps it and
+                // blue becomes 0.95.
+                return new ZR(Float.valueOf(blend(floatValue7, m4)), Float.valueOf(blend(floatValue8, m5)), Float.valueOf(blend(floatValue9, m6)));
             }
             case 8: {
                 float floatValue10 = (Float) obj;
                 float floatValue11 = (Float) obj2;
+                float floatValue12 = (Float) obj3;
                 // Grayscale with a contrast boost around mid-grey.
-                float m8 = Nr.r(((Float) obj3 * 0.114f + (floatValue11 * 0.587f + floatValue10 * 0.299f) - 0.5f) * 1.22f + 0.5f, 0.0f, 1.0f);
-                // Uses the Rec. 601 weights rather than the Rec. 709 set of cases 6 and 7, and all
-                // three channels come out equal. Luma 0.5 stays 0.5, 0.2 drops to 0.134, and 1.0
-                // reaches 1.11 before the upper bound.
-                return new ZR(Float.valueOf(m8), Float.valueOf(m8), Float.valueOf(m8));
+                float m8 = Nr.r((floatValue12 * 0.114f + (floatValue11 * 0.587f + floatValue10 * 0.299f) - 0.5f) * 1.22f + 0.5f, 0.0f, 1.0f);
+                // Uses the Rec. 601 weights rather than the Rec. 709 set of cases 6 and 7, and at
+                // full strength all three channels come out equal. Luma 0.5 stays 0.5, 0.2 drops
+                // to 0.134, and 1.0 reaches 1.11 before the upper bound. Below full strength each
+                // channel keeps a share of its own input, so some color survives.
+                return new ZR(Float.valueOf(blend(floatValue10, m8)), Float.valueOf(blend(floatValue11, m8)), Float.valueOf(blend(floatValue12, m8)));
             }
             default: {
                 float floatValue13 = (Float) obj;
                 float floatValue14 = (Float) obj2;
                 float floatValue15 = (Float) obj3;
-                // The default grade lifts red and lowers blue: mid-grey 0.5 becomes 0.55, 0.515
-                // and 0.47.
+                // The default grade lifts red and lowers blue: at full strength mid-grey 0.5
+                // becomes 0.55, 0.515 and 0.47.
                 float m9 = Nr.r(floatValue13 * 1.06f + 0.02f, 0.0f, 1.0f);
                 float m10 = Nr.r(floatValue14 * 1.01f + 0.01f, 0.0f, 1.0f);
                 float m11 = Nr.r(floatValue15 * 0.9f + 0.02f, 0.0f, 1.0f);
-                return new ZR(Float.valueOf(m9), Float.valueOf(m10), Float.valueOf(m11));
+                return new ZR(Float.valueOf(blend(floatValue13, m9)), Float.valueOf(blend(floatValue14, m10)), Float.valueOf(blend(floatValue15, m11)));
             }
         }
     }
+
+    /**
+     * Mixes a graded channel back toward its input by strength. At full strength the graded value
+     * is returned unchanged, so existing looks keep their exact output.
+     */
+    private float blend(float original, float graded) {
+        if (this.strength >= 1.0f) {
+            return graded;
+        }
+        return original + (graded - original) * this.strength;
+    }
 }
